The picture editor's failed-save test opens the editor without any picture, so the error it waits for could come from the missing picture rather than from storage that cannot be written. A user who hits this problem has a photo on screen. Please cover that situation too: with a loaded photo and unwritable storage, completing should bring up the error only after the tap, leave the editor open with the photo still in it, hand back no result, and leave the photo file untouched. Keep the existing no-picture case and all its checks.

The failure case blocks storage by writing an empty plain file at the path where the pictures' folder goes. It then builds HouseEditPictureActivity from an intent that carries only requestCode 10000, taps complete, and polls for up to 5000 ms until the text of R.string.fail_common_error is on screen. Finally it asserts that the editor is not finishing. Its own comment says that no "picPath" is given.

That leaves two possible causes for one message. The neighbouring test that saves a red photo explains that completing before the photo arrives would save no picture, and it waits for a drawable for exactly that reason. In the failure case there is never a photo to wait for, so the editor may be complaining that there is nothing to save and may never reach the blocked folder. The test's name promises a statement about writing, and its setup does not isolate writing.

A concrete regression shows the gap. Suppose the editor still reports an error when it has no picture, but closes itself when a real picture cannot be written. With only requestCode in the intent, the present case sees the message, finds isFinishing() false and passes. A user with a photo would lose the editor and their work, and nothing here would object.

I want a second failure case rather than a changed first one. Giving the existing case a photo would make its cause clear, but it would also drop the only failure check made without a picture, and completing in that state is worth keeping covered. Two cases that share the same blocked folder and differ in the picture say more together than either does alone.

The new case blocks the folder, writes a "#FF0000" photo, opens the editor and waits until the photo is in the crop view's first child. Only then does it tap complete. At that point the picture is known to be present, so the blocked folder is the one obstacle the test has put in the way. I block the folder before opening the editor, as the present case does, so the order of the setup does not become another difference between the two.

Before the tap I also assert that the failure text is not showing. Without this, an editor that put up the same text while opening would satisfy the later wait at once, and the test would prove nothing about saving. With it, the sequence is fixed: the picture is there and the message is not, then comes the tap, then the message. I leave this check out of the no-picture case, because whether opening without a path shows something is a separate question that I would have to check first.

After the message, four things should hold. The editor is not finishing, which matches the present case. The shadow's result intent is null, because a result handed back after a failed save could send the caller looking for a picture that does not exist. The crop view still holds a drawable, so the user has something to go on with. The bytes of photo.jpg equal the bytes read before the editor opened, since a failed write to one place should not damage the source in another.

For the red photo, the successful path keeps its present expectations: a middle pixel with red above 200 and blue below 60, even though the view turns blue right after the tap. In the new case the same colour goes in, but the expected outcome is the error text, a null result intent and an unchanged file. There is no saved file to decode there, so pixel checks would have nothing to read.

The wait for the photo is now needed in two tests, so I give it one home together with the building of the editor. The helper returns the editor only once the drawable is there, which makes it hard to write a case that completes too early by accident. It keeps the 5000 ms limit and the same condition, and the comment explaining the asynchronous load moves with it. The check for a drawable stands on its own because the new case asks it again after the failure, when no waiting is wanted.

Blocking the folder and waiting for the failure text are shared in the same way. The blocking steps keep their order: clear any earlier entry, make the parent directory, write the empty file. The no-picture case still signs in user 10001 before blocking, as it does now. Copying these steps into a second test would be shorter to set up, but if the path ever changed, one copy could quietly go on blocking a folder that nobody uses, and that case would then fail for a confusing reason.

The new case runs with native graphics, like the test that already waits for the photo, so it relies on image loading under the mode where that wait is already used. I do not add a second tap after unblocking the folder. Retrying is a sensible thing to want, but whether complete is ready again as soon as the message appears still has to be checked, and a timing assumption there would weaken a case that is otherwise about one cause and its consequences.

The comment at the top of the file also needs to change. It says every test uses an intent with a picture path and reads the result code and picture path, which already does not fit the no-picture case and would fit the new one no better. It should say that one case has no picture and that a failed save is recognised by its message. This all stays within the tests: the editor's behaviour is pinned more tightly, not altered, and if the new case fails, that points to a real difference between failing without a picture and failing with one.

@@ -1,15 +1,18 @@
 /*
  * Runs the picture editor activity in Robolectric against a BackendServer stub, with user 10001
- * signed in. Each test builds the editor from an intent with a picture path and request code
- * 10000, taps complete and reads the result code and picture path through the shadow. In the
+ * signed in. Each test builds the editor from an intent with request code 10000 and, except in
+ * the case that has no picture, a picture path, and then taps complete. A saved picture is read
+ * back through the shadow's result; a failed save is recognised by the message on screen. In the
  * village step, HouseVillageTagActivity is built from the intent the editor started, and its
  * result is handed back by hand. tearDown stops the server and clears the location system
  * property, so no position carries over to the next test.
  */
 package com.dortefen.peipei.common.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +108,8 @@
         Stage.signIn(BackendServer.start().backend(), 10001L);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), Backend.jpeg("#FF0000"));
-        Intent intent = new Intent().putExtra("picPath", photo.getPath()).putExtra("requestCode", 10000);
-        final HouseEditPictureActivity editor = Robolectric.buildActivity(HouseEditPictureActivity.class, intent).setup().get();
+        final HouseEditPictureActivity editor = openWithPicture(photo);
         final CropImageView picture = (CropImageView) editor.findViewById(R.id.edit_picture_image);
-        // The photo loads into the crop view's first child asynchronously. Completing before it
-        // arrives would save no picture.
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) picture.getChildAt(0)).getDrawable() != null;
-            }
-        }, 5000));
 
         editor.findViewById(R.id.edit_picture_complete_butt).performClick();
         Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -130,26 +125,74 @@
         assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
     }
 
-    @Test
-    public void tellsWhenThePictureCannotBeWritten() throws Exception {
-        Stage.signIn(BackendServer.start().backend(), 10001L);
+    /** Makes storage refuse the pictures: nothing can be saved after this. */
+    private static void blockPictureFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "58bangbang/images");
         // Clears any earlier entry at that path, so the write below can place a plain file there.
         Files.deleteIfExists(folder.toPath());
         folder.getParentFile().mkdirs();
         Files.write(folder.toPath(), new byte[0]); // a file where the pictures' folder goes: storage cannot be written
+    }
+
+    @Test
+    public void tellsWhenThePictureCannotBeWritten() throws Exception {
+        Stage.signIn(BackendServer.start().backend(), 10001L);
+        blockPictureFolder();
         // No "picPath" is given here; only the request code.
         final HouseEditPictureActivity editor = Robolectric.buildActivity(HouseEditPictureActivity.class,
                 new Intent().putExtra("requestCode", 10000)).setup().get();
 
         editor.findViewById(R.id.edit_picture_complete_butt).performClick();
         // The failure message is looked for anywhere in the window, for up to 5000 ms.
+        awaitFailureMessage(editor);
+        // On a failed save the editor stays open instead of returning a result.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsTheLoadedPictureWhenItCannotBeWritten() throws Exception {
+        Stage.signIn(BackendServer.start().backend(), 10001L);
+        blockPictureFolder();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), Backend.jpeg("#FF0000"));
+        byte[] before = Files.readAllBytes(photo.toPath());
+        HouseEditPictureActivity editor = openWithPicture(photo);
+        // The message must come from the tap, not from opening the editor.
+        assertFalse(Stage.shows(editor.getWindow().getDecorView(), editor.getString(R.string.fail_common_error)));
+
+        editor.findViewById(R.id.edit_picture_complete_butt).performClick();
+        awaitFailureMessage(editor);
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertTrue(hasPicture(editor));
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
+    /** Opens the editor on the photo and returns it once the photo is in the crop view. */
+    private static HouseEditPictureActivity openWithPicture(File photo) throws Exception {
+        Intent intent = new Intent().putExtra("picPath", photo.getPath()).putExtra("requestCode", 10000);
+        final HouseEditPictureActivity editor = Robolectric.buildActivity(HouseEditPictureActivity.class, intent).setup().get();
+        // The photo loads into the crop view's first child asynchronously. Completing before it
+        // arrives would save no picture.
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasPicture(editor);
+            }
+        }, 5000));
+        return editor;
+    }
+
+    private static boolean hasPicture(HouseEditPictureActivity editor) {
+        CropImageView picture = (CropImageView) editor.findViewById(R.id.edit_picture_image);
+        return ((ImageView) picture.getChildAt(0)).getDrawable() != null;
+    }
+
+    private static void awaitFailureMessage(final HouseEditPictureActivity editor) throws Exception {
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return Stage.shows(editor.getWindow().getDecorView(), editor.getString(R.string.fail_common_error));
             }
         }, 5000));
-        // On a failed save the editor stays open instead of returning a result.
-        assertFalse(editor.isFinishing());
     }
 }
